Phone numbers reach the server exactly as they were typed or pasted. Numbers such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" go out with their spaces, dashes and country code. The duplicate-phone checks, the new-client submission and the related-party mobile can then disagree with how the server stores numbers. A check may pass for a formatted number that is really a duplicate, or a client may be saved with a phone nobody can match later. Every phone this class sends should go out in one plain form. Null or empty values should behave as they do today.

Four calls here carry a phone number. checkFirstPhone and checkPhone each put the caller's string straight into a form map under "phone". glskc puts its mobile argument into the form under "mobile". addClient serializes the whole ClientSource, and that object carries a phone field, because the add-client screen passes mClientSource.phone to checkFirstPhone before it calls addClient with the same object. None of these touches the number first. Whatever the text field holds is what the server sees, whether the number came from the keyboard, a pasted contact card or a dialler.

The cause is simply that no step sits between user input and the request body. A number pasted from a contact list commonly has spaces, a dash or a leading "+86". If the server compares phones literally, "138 0013 8000" and "13800138000" are different strings. The duplicate check then says the number is free, and the client is saved with a phone that no later check against the plain form will match.

I want one private static helper in this class, used by all four places, so they cannot drift apart. It drops every whitespace character and every dash. It uses Character.isWhitespace together with Character.isSpaceChar, so a non-breaking space and the full-width ideographic space also go. After that, if the text starts with "+86" and exactly eleven characters follow, the prefix is removed. That rule only fires for the mainland mobile shape, so it leaves foreign or short numbers alone. I don't strip every non-digit, because that could silently turn a malformed entry into something that looks valid. The server should still get to reject such input.

Doing this in the request class rather than in each activity fits its job. The add-client screen, the base-info screen and the related-party flow all funnel through here. Fixing one screen would leave the others sending raw text. The same phone value also goes first to checkFirstPhone and then inside ClientSource to addClient, so both must be normalized the same way, or the check and the save would disagree.

In addClient the normalization writes back into cs.phone just before serialization. It sits alongside the location fields, which the method already fills in place, so the caller's object ends up holding the value that was actually sent. I'll extend the existing comment about in-place changes to say so. In checkPhone the log line should show the normalized value, since that is what goes over the wire. checkFirstPhone and glskc only change what they put into the map.

For edge cases, null and empty strings come back unchanged, via TextUtils.isEmpty, which the file already uses. A null phone is still stored in the HashMap under its key and sent as before, and an empty one stays empty. Landline forms like "010-1234 5678" lose their separators and become "01012345678", which is what a digits-only store would hold. Letters, parentheses or a "+" that is not part of a leading "+86" with eleven following characters are kept, so bad input stays visibly bad.

Two examples. checkPhone("138 0013-8000") currently sends phone="138 0013-8000". With the helper it sends phone="13800138000". glskc with mobile "+86 13800138000" currently sends exactly that. With the helper the separators go first to give "+8613800138000", the eleven-character rule then applies, and "13800138000" is sent. A string like "+861380013" keeps its prefix, giving "+861380013", because only seven characters follow it.

A unit test of the helper should pin the separator cases (ASCII space, full-width space, dash), the "+86" rule both at exactly eleven following characters and at lengths that miss it, and null and empty pass-through. A request-level test should check that addClient leaves the normalized phone in the ClientSource, and that checkFirstPhone and addClient produce the same value from the same raw input. The method signatures stay the same, so the existing callers compile and behave as before apart from the cleaner numbers.

@@ -303,12 +303,39 @@
 		getRequest1s(url, null, classOfT, callback, getHeaders(getToken()));
 	}
 
+	/**
+	 * Removes the separators people type or paste into a phone number, so that "138 0013-8000"
+	 * and "+86 138 0013 8000" are both sent as "13800138000". Only whitespace (including
+	 * non-breaking and full-width spaces) and dashes are dropped; a leading "+86" is removed only
+	 * when exactly eleven characters follow it. Null or empty input is returned as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		// 11 is the length of a mainland mobile number.
+		if (result.startsWith("+86") && result.length() == 3 + 11) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
 	public void checkFirstPhone(String phone, Class<BaseEntity> classOfT, OkHttpCallback<BaseEntity> callback) {
 		// Form POST with the phone number as its only field; checkPhone below sends the same field
 		// to a different path.
 		String url = mBaseUrl + FINAL_DOMAIN + "/check-first-phone";
 		Map<String, String> params= new HashMap<>();
-		params.put("phone",phone);
+		// Normalized the same way addClient normalizes cs.phone, so the check and the save agree.
+		params.put("phone",normalizePhone(phone));
 		postRequestUnCheck(url,getFormBody(params),classOfT,getHeaders(getToken()), callback);
 	}
 
@@ -361,8 +388,10 @@
 		}
 		String url = mBaseUrl + FINAL_DOMAIN + "/upgrade";
 		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-		// Serialization runs after the location fields are filled, so they are part of the body;
-		// cs itself is changed in place and the caller sees those values afterwards.
+		// The phone is sent in the same plain form that checkFirstPhone uses.
+		cs.phone = normalizePhone(cs.phone);
+		// Serialization runs after the location fields and the phone are filled, so they are part
+		// of the body; cs itself is changed in place and the caller sees those values afterwards.
 		String client = GsonUtil.objectToJson(cs);
 		LogUtil.i("wangbo", "client=" + client);
 		LogUtil.i("wangbo", "url=" + url);
@@ -629,7 +658,8 @@
 		params.put("client_id", client_id);
 		params.put("sex", sex);
 		params.put("nickname", nickname);
-		params.put("mobile", mobile);
+		// Spaces, dashes and a leading +86 are stripped before the mobile is sent.
+		params.put("mobile", normalizePhone(mobile));
 		postRequestUnCheck(url, getFormBody(params), classOfT, getHeaders(getToken()), callback);
 	}
 
@@ -672,8 +702,9 @@
 		// BaseEntity.
 		String url = mBaseUrl + FINAL_DOMAIN + "/check-phone";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		LogUtil.i("wangbo","phone="+phone+url);
+		String normalized = normalizePhone(phone);
+		params.put("phone", normalized);
+		LogUtil.i("wangbo","phone="+normalized+url);
 		postRequestUnCheck(url, getFormBody(params), classOfT, getHeaders(getToken()), callback);
 	}
 
